When the settings screen is recreated, for example on rotation, the tab the user was on is thrown away and a brand new one takes its place. Whatever that tab had saved is lost, and an activity result that arrives afterwards goes to a tab that never asked for it. Tabs opened earlier but out of view are not saved at all. Every tab the user has opened should come back after recreation as the restored one, with its own saved state, and keep receiving themes and results. Still show only one tab at a time, and cope with state saved by the current release.

The weakness sits where two owners of the same tabs disagree. The `fragments` array builds three new tab objects for every instance of this screen, while the child fragment manager keeps its own record of what is in the `viewPager` container and rebuilds that after a recreation. Nothing connects the two, so after a rotation there are two objects for the same tab, and the code always prefers the one with no history.

Take a user on the second tab who rotates the device. `selectedTab` comes back as 1, and the child manager has already recreated a `ShapeSettingsTabFragment` from saved state. `selectTab(1)` compares `findFragmentById(R.id.viewPager)` with `fragments[1]`, which is a new object, so they differ and `replace` runs. The restored tab is removed with everything it had saved, and an empty one goes in. The screen looks right because the footer and the index are right, which makes this easy to miss.

The second symptom follows from the first. `onActivityResult` hands results to the tabs in the array. If a tab starts another activity and this screen is recreated while that activity is in front, the result is delivered to the new object. Any field the tab had saved to make sense of that result went with the restored instance. That matters most for a tab that asks the user to pick something, which the background tab probably does.

Tabs out of view are worse off. `replace` removes the previous tab from the child manager, so that manager no longer has it when state is saved. If the user opens the first tab, then the third, and rotates, only the third is in the saved state. Matching up the visible tab alone would therefore fix half the problem. Opened tabs have to stay with the manager while another one is in view.

I see two ways to keep them there. Hiding and showing leaves the views of all opened tabs alive together. Detaching and attaching keeps the fragment and its state in the manager but destroys its view, and builds the view again on return. I choose detach, because `replace` already destroys the view of the tab that leaves and the same instance already gets a new view on return. The tabs meet a view lifecycle they know, and only one view hierarchy exists at a time.

Retaining the tab instances across recreation is not a way out, since the support library does not allow retained fragments inside a child manager. Adding tags to the existing `replace` call would let me find the visible tab again, but it would still drop the others. So the switch itself has to change as well as the lookup.

To find the right object afterwards, each tab gets a fixed tag. I name the tags after what the tabs are and not after their position, so a later reordering of the tabs does not hand a shape tab to the background slot. These strings end up in the saved fragment state, so they should be treated as stable from now on, much like `SELECTED_TAB_KEY`.

The obvious place for the lookup is the lazy initializer of `fragments`, but that is a trap. `MainActivity` calls `setTheme` on this screen, and that may well happen before the fragment is attached. `setTheme` loops over `fragments`, so the initializer would then ask for the child manager too early, which in the support library can leave a manager without a host or throw. I keep the initializer as it is and swap the restored instances in from `onViewCreated`, just before `selectTab(selectedTab)`. At that point the screen is attached and the child manager has its restored fragments.

That timing opens a small gap of its own. A theme set before the view exists goes to the new instances, and a restored tab that takes over a slot would never hear of it. The theme lookup at the end of `onViewCreated` normally covers this, but it does nothing when `getTheme` returns null. I therefore remember the last theme passed to `setTheme` and give it to a tab at the moment it is adopted. Tabs that are not swapped get no extra call.

Commits are asynchronous, and `replace` tolerated that because it clears the container when it finally runs. My version decides what to detach by asking the manager which tab is there. With the first tab showing, two quick taps on the second and third could both see the first one; both would then be added and drawn over each other. Running the pending transactions before asking closes that hole. The price is that `selectTab` must not be called from inside a transaction of the same child manager, and the click listeners do not do that.

Saved state written by the current release holds a tab without a tag. After an update that tab may come back in the container, where the tag lookup will not recognise it. If I only detached known tabs, it would stay visible underneath the new one. So whatever sits in the container and is not in the array is removed outright, which is what happens to it today. That one recreation still loses the tab's state, but nothing overlaps.

Running the rotation example again, the tag lookup puts the restored shape tab into `fragments[1]`. `selectTab(1)` finds that same object in the container, so no transaction runs and the tab just receives the current theme. In the other example, with the first and third tabs opened, both come back and are adopted, the third is showing, and the first is waiting detached. Tapping the first detaches the third and attaches the first. The second tab was never opened, so its slot keeps the new instance, which is added under its tag on first use.

A few consequences reach the tab classes. A tab that leaves the container is no longer destroyed, so its `onCreate` and `onDestroy` stop running on every switch. The manager can also ask a detached tab to save its state while it has no view, so a tab that reads widgets in `onSaveInstanceState` would have to guard for that. This still has to be checked in the three tab classes. Themes already reach tabs that are out of view, so that part asks nothing new of them.

A test should recreate the screen on the second tab and assert that the fragment in the container is the very object the child manager restored, and that it receives both a theme and an activity result. A second case should open tabs 0 and 2, recreate, switch back to 0 and check that the instance is the restored one. Two `selectTab` calls in a row without letting the main loop run should leave exactly one tab attached. Finally, an untagged fragment placed in the container beforehand should be gone after the first selection.

@@ -3,7 +3,8 @@
  * viewPager container and moves a footer marker under that button. The chosen index lives in
  * selectedTab, which is restored from and saved to the instance state bundle. Themes found through
  * the ThemeProvider helper go to every tab, not only the visible one, and activity results are
- * also forwarded to all tabs.
+ * also forwarded to all tabs. A tab that has been opened stays in the child fragment manager while
+ * another one is shown, so it is saved with the screen and picked up again after a recreation.
  */
 package fennevio.apps.ditalix.free.ui.fragments.settings
 
@@ -37,11 +38,14 @@
 
     private var selectedTab: Int = 0
     private var currentTab: ThemeProvider? = null
+    private var lastTheme: DitalixTheme? = null
 
     /**
-     * The tab fragments are built once per instance and reused on every switch. Their order
-     * matches tab1 to tab3, and each must also be a Fragment because selectTab and
+     * The tab fragments are built once per instance and reused on every switch, but
+     * adoptRestoredTabs exchanges them for the ones that survived a recreation. Their order
+     * matches tab1 to tab3 and TAB_TAGS, and each must also be a Fragment because showTab and
      * onActivityResult cast it. NONE mode does no locking, so access must stay on one thread.
+     * The initializer must not use childFragmentManager, as setTheme may run before attach.
      */
     private val fragments: Array<ThemeProvider> by lazy(LazyThreadSafetyMode.NONE) {
         arrayOf<ThemeProvider>(CommonSettingsTabFragment(), ShapeSettingsTabFragment(), BackgroundSettingsTabFragment())
@@ -51,6 +55,9 @@
 
         val TAG = "TabbedSettingsFragment"
         private val SELECTED_TAB_KEY = "selected_tab"
+
+        // These end up in the saved fragment state, so they name the tab and not its position.
+        private val TAB_TAGS = arrayOf("settings_tab_common", "settings_tab_shape", "settings_tab_background")
 
     }
 
@@ -79,8 +86,9 @@
             }
         }
 
-        // This shows the restored tab first, and the theme lookup after it then reaches all three
-        // tabs.
+        // The restored instances must be in place before a tab is selected, or the selection would
+        // push them out of the container. The theme lookup at the end then reaches all three tabs.
+        adoptRestoredTabs()
         selectTab(selectedTab)
 
         ThemeProvider.ThemeProviderHelper.getTheme(this)?.let{
@@ -88,7 +96,23 @@
         }
     }
 
+    /**
+     * Takes over the tabs that the child fragment manager brought back after a recreation. A tab
+     * that was never opened is unknown to the manager and keeps its new instance.
+     */
+    private fun adoptRestoredTabs() {
+        for (index in fragments.indices) {
+            val restored = childFragmentManager.findFragmentByTag(TAB_TAGS[index]) as? ThemeProvider
+            if (restored != null && restored !== fragments[index]) {
+                fragments[index] = restored
+                // A theme set earlier went only to the instance that is dropped here.
+                lastTheme?.let { restored.setTheme(it) }
+            }
+        }
+    }
+
     override fun setTheme(theme: DitalixTheme) {
+        lastTheme = theme
         for (tab in fragments) {
             tab.setTheme(theme)
         }
@@ -105,20 +129,50 @@
         selectedTab = index
         currentTab = fragments[selectedTab]
 
-        // A replace runs only when a different fragment sits in the container. If the chosen
-        // instance is already there, no transaction runs and it just receives the current theme
-        // again.
-        if (childFragmentManager?.findFragmentById(R.id.viewPager) != fragments[index]) {
-            childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.viewPager, fragments[selectedTab] as Fragment)
-                    .setTransition(FragmentTransaction.TRANSIT_UNSET)
-                    .commit()
-        } else {
+        // If the chosen instance is already in the container, no transaction runs and it just
+        // receives the current theme again.
+        if (!showTab(index)) {
             ThemeProvider.ThemeProviderHelper.getTheme(this)?.let {
                 fragments[selectedTab].setTheme(it)
             }
         }
+    }
+
+    /**
+     * Puts the tab into the container and returns true, or returns false if it is there already.
+     * The tab that leaves is only detached: its view goes away, but the child fragment manager
+     * keeps the instance and saves its state.
+     */
+    private fun showTab(index: Int): Boolean {
+        val manager = childFragmentManager
+        // A switch that is still queued would hide the real content of the container from the
+        // lookup below, and two tabs could end up attached at once.
+        manager.executePendingTransactions()
+
+        val tab = fragments[index] as Fragment
+        val shown: Fragment? = manager.findFragmentById(R.id.viewPager)
+        if (shown === tab) {
+            return false
+        }
+
+        val transaction = manager.beginTransaction()
+        if (shown != null) {
+            if (fragments.any { it === shown }) {
+                transaction.detach(shown)
+            } else {
+                // Older saved state can bring back a tab without a tag, which nobody adopts.
+                transaction.remove(shown)
+            }
+        }
+        if (manager.findFragmentByTag(TAB_TAGS[index]) === tab) {
+            transaction.attach(tab)
+        } else {
+            transaction.add(R.id.viewPager, tab, TAB_TAGS[index])
+        }
+        transaction
+                .setTransition(FragmentTransaction.TRANSIT_UNSET)
+                .commit()
+        return true
     }
 
     /**
